The store list returned with each search page only tells us which stores appear among that page's products. It says nothing about how strongly each store is represented, and it comes back in whatever order the service sent it. A store selling one product on the page is therefore listed exactly like one selling half the page. Each store kept for a page should carry the number of that page's products it sells, under the key products_on_page. The stores should also be ordered by that number, highest first, so the store list is actually useful for narrowing a page.

Today a page is parsed in three steps: coupons, then products, then stores. While walking the products, parseProducts collects every product's merchant_uniqsiteid into the private set storesList. After that, parseStores keeps a store only if it has a business name, or a site name as fallback, and its id is in that set. Each kept store gets _id set to the offset plus its index in the full store array. The stores go into a fresh JSONArray in the order the response listed them.

The set answers only one question: does this store appear on the page? parseProducts already visits every product and knows which store it belongs to, but it throws away how many times each store turns up. So the stores array handed to SearchResult cannot say how much of the page each store accounts for. Its order is simply the service's order, which has no link to the products on screen. Anything downstream that wants to rank or label stores would have to re-walk the products array and count on its own, on the UI side, for every page.

Since the counting already happens as a side effect of parsing products, the natural fix is to keep a count instead of a bare membership flag. I replace the Set<String> with a Map<String, Integer> from store id to number of products on this page. It is cleared at the same point the set was cleared, and incremented for each product. parseStores then asks the map for the store's count. A null count means the store is not on the page, which is exactly the old contains check, so the filtering rule is unchanged. A non-null count is written onto the store object under products_on_page. The key goes into a public constant so readers of the JSON can refer to it without repeating the literal.

I considered keeping the set and adding the map next to it. That would mean two structures filled in the same loop and always holding the same key set, which invites them to drift. The map's key set is the old set, so a single field is simpler. The field is private and only these two methods touch it, so renaming it breaks nothing outside the class. With the set gone, the HashSet and Set imports become unused and go, and ArrayList, Collections, Comparator and List come in.

For ordering, I collect the kept stores into a List<JSONObject> instead of a JSONArray. I sort it with Collections.sort and a comparator that puts larger products_on_page values first, then copy the result into a new JSONArray. Collections.sort is a stable merge sort, so stores with equal counts keep their response order. That keeps the result deterministic and as close to today's order as the feature allows. The comparator compares the two ints by hand rather than calling Integer.compare, because that method only exists on newer Android API levels. I also cannot sort a JSONArray in place with anything the file already uses, so the list is the straightforward route.

I put the sorting in its own protected method next to parseStores, matching how the other parse steps are protected hooks a subclass can override. A subclass that wants service order back can return the list unsorted. The comparator reads the count back with optInt instead of taking it from the map, because by then the count already sits on each store object. The sort therefore depends only on what it is given.

The _id values are deliberately left alone. They stay offset plus the store's index in the full response array, computed before sorting. The existing javadoc about gaps from skipped stores stays true, and a store keeps the same _id whether it ends up first or last. That matters if the cursor probably uses _id as a stable row id. Moving a store should not make it look like a different row. I extend the javadoc to describe the new key and the ordering, including the tie rule.

Take an example. The page offset is 20. The products on the page belong to stores A, B, A, C, A, in that order. The stores array lists B at index 0, A at 1, D at 2 and C at 3, all with names. Today parseStores returns B with _id 20, A with _id 21, then C with _id 23; D is dropped because no product has it. With the new lines the map holds A 3, B 1, C 1. The result is A (_id 21, products_on_page 3), then B (_id 20, products_on_page 1), then C (_id 23, products_on_page 1). B stays ahead of C because they tie and B came first in the response.

A second case: a page whose products all come from one store E, and the response lists stores F and E. Today the result is just E with _id offset plus 1, and the same holds afterwards. E simply gains products_on_page equal to the number of products on the page.

Edge cases mostly follow the old behaviour. When itemsTag is missing, parseProducts returns null before touching the map. A task instance runs doInBackground once, so the map is still empty and parseStores keeps no stores, just as with the empty set. When the products array is empty, the map is cleared and stays empty, with the same result. Products without merchant_uniqsiteid get the empty string from optString, and both the set and the map treat that as a key. A store that also lacks the id would match and be counted, which was already true of the membership test. I leave that as it is, because changing it would alter which stores are kept. The null return when the response or store list is missing is untouched.

Coupons are unaffected. parseCoupons runs first and parseProducts still attaches coupon arrays per store, so the count is the only new thing flowing from products to stores. The ordering constraint noted in the header comment and at the field, products before stores, becomes even more important now that stores read counts and not just membership. I update the field's comment to say so. I also add a short note at the call site in doInBackground, so nobody reorders the two calls thinking they are independent.

Nothing in equals, hashCode, cancel or onPostExecute depends on store parsing, so task identity and cache behaviour stay the same. SearchCache builds and compares tasks exactly as before. The only differences a consumer of SearchResult sees are the extra key on each store and the new order of the stores array. The task asks for both.

A test should pin down several things. It should check the counts per store for a page with repeated store ids. It should check that the stores array comes back sorted by count, highest first, with ties in response order. It should check that _id is still offset plus the original index after reordering, as in the 20, 21, 23 example. Stores absent from the products should still be dropped, as should stores with neither business nor site name. An empty products array should yield an empty stores array rather than null.

It is also worth asserting that a second call to parseProducts on the same instance resets the counts rather than accumulating them. The clear call is there for exactly that, and a count that carried across pages would silently inflate the numbers.

@@ -21,11 +21,13 @@
 import com.garnelix.shoppingaio.utils.JSONUtils;
 import com.garnelix.shoppingaio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,15 @@
     private boolean taskAlreadyCancelled;
 
     /**
-     * Store ids of the products from the last parseProducts call; parseStores filters against this
-     * set, so it must run after parseProducts.
-     */
-    private Set<String> storesList = new HashSet<String>();
+     * Key under which each kept store carries the number of the current page's products it sells.
+     */
+    public static final String PRODUCTS_ON_PAGE_KEY = "products_on_page";
+
+    /**
+     * Number of products per store id from the last parseProducts call; parseStores keeps only
+     * stores present here and copies their count onto them, so it must run after parseProducts.
+     */
+    private Map<String, Integer> productsPerStore = new HashMap<String, Integer>();
 
     private final PAGE pageType;
     /**
@@ -110,6 +117,9 @@
      * Keeps each store that has a business name or, failing that, a site name, and whose id
      * appears among the current page's products. Its _id is offset plus its index in the full
      * store array, so skipped stores leave gaps: at offset 20, a kept store at index 3 gets 23.
+     * Each kept store also gets products_on_page, the number of this page's products it sells, and
+     * the kept stores are ordered by that number, highest first; stores with equal numbers keep
+     * their order from the response, and their _id does not change with the new order.
      */
     protected JSONArray parseStores(JSONObject response, int offset) throws JSONException {
 
@@ -117,7 +127,7 @@
             JSONObject sitesTag = JSONUtils.getObjectByPath(response, ServiceConstants.STORES_PATH);
             if (sitesTag != null && sitesTag.has(ServiceConstants.STORES_KEY)) {
                 JSONArray sitesArray = sitesTag.getJSONArray(ServiceConstants.STORES_KEY);
-                JSONArray sites = new JSONArray();
+                List<JSONObject> sites = new ArrayList<JSONObject>();
                 for (int i = 0; i < sitesArray.length(); i++) {
                     JSONObject storeObj = sitesArray.optJSONObject(i);
                     if (storeObj != null) {
@@ -128,18 +138,42 @@
                         }
                         String storeId = storeObj.optString("merchant_uniqsiteid");
                         if (storeName != null && !storeName.equals("")) {
-                            if (storesList.contains(storeId)) {
+                            // A store without a count has no products on this page.
+                            Integer productCount = productsPerStore.get(storeId);
+                            if (productCount != null) {
                                 storeObj.put("_id", offset + i);
-                                sites.put(storeObj);
+                                storeObj.put(PRODUCTS_ON_PAGE_KEY, productCount.intValue());
+                                sites.add(storeObj);
                             }
                         }
                     }
                 }
-                return sites;
+                return sortStoresByProductCount(sites);
             }
         }
         // Null when the response or the store list is missing.
         return null;
+    }
+
+    /**
+     * Orders the kept stores by their products_on_page count, highest first. Collections.sort is
+     * stable, so stores with the same count stay in response order.
+     */
+    protected JSONArray sortStoresByProductCount(List<JSONObject> stores) {
+        Collections.sort(stores, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int lhsCount = lhs.optInt(PRODUCTS_ON_PAGE_KEY);
+                int rhsCount = rhs.optInt(PRODUCTS_ON_PAGE_KEY);
+                // Reversed so that larger counts come first.
+                return (rhsCount < lhsCount) ? -1 : ((rhsCount == lhsCount) ? 0 : 1);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject store : stores) {
+            sorted.put(store);
+        }
+        return sorted;
     }
 
     protected JSONArray parseProducts(JSONObject response, Map<String, JSONArray> couponsByStores, int offset) throws JSONException {
@@ -150,11 +184,13 @@
                 JSONArray itemsArray = itemsTag.getJSONArray(ServiceConstants.PRODUCTS_KEY);
 
                 // Cleared per page so that parseStores filters only against this page's stores.
-                storesList.clear();
+                // The counts are reset too, so they never carry over from an earlier page.
+                productsPerStore.clear();
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject jsonObj = itemsArray.getJSONObject(i);
                     String storeId = jsonObj.optString("merchant_uniqsiteid");
-                    storesList.add(storeId);
+                    Integer storeCount = productsPerStore.get(storeId);
+                    productsPerStore.put(storeId, (storeCount == null) ? 1 : storeCount.intValue() + 1);
                     JSONArray couponsArray = couponsByStores.get(storeId);
                     if (couponsArray != null)
                         jsonObj.put("coupons", couponsArray);
@@ -221,6 +257,7 @@
                 Map<String, JSONArray> couponsByStores = parseCoupons(response);
 
                 JSONArray items = parseProducts(response, couponsByStores, offset);
+                // Stores read the per-store product counts gathered while parsing products.
                 JSONArray stores = parseStores(response, offset);
 
                 SearchResult page = new SearchResult(items, stores, couponsByStores, response);
